After switching lessons, the bookmark button can show a state that belongs to the lesson watched before. This happens while the saved status loads, after that request fails, or when an earlier bookmark reply arrives late. A failed saved-status request also clears the like status. The button should reflect only the selected lesson, showing unsaved until its status is known, and bookmark failures should leave the like status alone.

`isBookMarked` is a single holder, but nothing ties its value to the lesson in `selectedVideoLesson`. `getSavedStatus` sends its request without touching the flag, so whatever the previous lesson left there stays during Loading. On Error the branch writes `LikeStatusModel.NONE` into `videoReactionStatus` and never touches the bookmark. That looks like a slip carried over from reaction handling: the wrong holder is reset, and the old bookmark value survives.

The wrong value is more than cosmetic, because `onBookmarkClick` builds its request from `!isBookMarked.value`. Suppose lesson A is saved, so the flag is true, and the user moves to lesson B, whose status request fails. Under the present lines the flag stays true and B's like status becomes `NONE`. A click then sends false for B, which asks to unsave it. With the new lines the flag is false as soon as B's request starts, the failure leaves both holders alone, and a click sends true.

Late replies are the second cause. If the user bookmarks A and moves to B before the save reply arrives, that reply currently sets the flag to true while B is selected. The saved-status observer has the same weakness. Both functions already capture `videoLesson` before the request, so each observer can compare it with the current selection and return when they differ. I compare by identity, because the question is whether this request's lesson object is still the selected one. If the same lesson is loaded again as a new object, older replies are dropped, and the flag then depends on the status request that probably follows that assignment.

I reset the flag before the request rather than in the Error branch. Resetting only on Error would still show A's value while B loads. It could also overwrite a bookmark the user has just made on B, if the save succeeds before the status request fails. With the early reset, Error has nothing to do. The cost is that an already saved lesson shows as unsaved until its reply arrives, and a click in that interval asks to save it again, which should be harmless, though the service still has to be checked for that. `getSavedStatus` then has no use for `videoReactionStatus`, so the parameter and the matching argument at its call go away. The function is private, so no other file is affected.

A test should start with the flag true and the like status set, select another lesson, and check that the flag is false before any reply. It should then deliver an Error and check that the flag is still false and the like status unchanged. Another case should hold back A's save reply until B is selected and check that it does not alter the flag. The ordinary path needs a case too: a Success for the selected lesson still sets the flag, with null counting as false.

@@ -385,19 +385,26 @@
 }
 
 /**
- * A Success sets the bookmark flag, with null counting as false. On Error the bookmark flag keeps
- * its previous value and the like status is reset to NONE.
+ * The bookmark flag belongs to the selected lesson, so it goes back to false before each request
+ * instead of keeping the value of the lesson before. A Success sets it, with null counting as
+ * false, and an Error leaves it as it is.
  */
 private fun getSavedStatus(
     viewModel: CourseJourneyLectureUIViewModel,
     lifecycleOwner: LifecycleOwner,
     selectedVideoLesson: MutableState<VideoLessonModel?>,
-    videoReactionStatus: MutableState<LikeStatusModel>,
     isBookMarked: MutableState<Boolean>
 ) {
     val videoLesson = selectedVideoLesson.value ?: return
 
+    // Reset here and not on Error, so that a late Error cannot undo a bookmark the user has made
+    // in the meantime.
+    isBookMarked.value = false
+
     viewModel.getSavedStatus(videoLesson).observe(lifecycleOwner) { response ->
+        // A response for a lesson that is no longer selected is ignored.
+        if (selectedVideoLesson.value !== videoLesson) return@observe
+
         when (response) {
             is RequestResponse.Loading -> {}
 
@@ -405,9 +412,7 @@
                 isBookMarked.value = response.data ?: false
             }
 
-            is RequestResponse.Error -> {
-                videoReactionStatus.value = LikeStatusModel.NONE
-            }
+            is RequestResponse.Error -> {  }
         }
     }
 }
@@ -530,7 +535,6 @@
         viewModel,
         lifecycleOwner,
         selectedVideoLesson,
-        videoReactionStatus,
         isBookMarked
     )
 }
@@ -689,7 +693,9 @@
 /**
  * The analytics event is sent before the request, so it is recorded even if the save fails. The
  * request asks for the opposite of the current flag, so false asks to save. The flag then follows
- * the reply, with null counting as false, and stays unchanged on Error.
+ * the reply, with null counting as false, and stays unchanged on Error. If another lesson has been
+ * selected by the time the reply arrives, the reply is ignored, because the flag is now about that
+ * other lesson.
  */
 internal fun onBookmarkClick(
     viewModel: CourseJourneyLectureUIViewModel,
@@ -704,6 +710,8 @@
     viewModel.saveVideoLesson(
         VideoLessonBookmarkModel(videoLesson, !isBookMarked.value)
     ).observe(lifecycleOwner) { response ->
+        if (selectedVideoLesson.value !== videoLesson) return@observe
+
         when (response) {
             is RequestResponse.Loading -> {}
 
